Every view loaded through the shared FXML helpers is localized with the language stored in application option 55, or with English when the default-bundle switch is on. Nothing lets a caller load a view, or fetch the combined bundle, in some other language, for example to preview a language before the user saves it. Today the only way is to rewrite the stored option. We need loading and bundle lookup to accept a locale chosen by the caller. A language code written as option 55 stores it should turn into the same locale. Existing calls must behave exactly as they do now.

Today getBundle() mixes two jobs. It decides which locale to use by calling getLocale(), which reads option 55, or by honouring forceUseDefaultBundle. It also looks up or builds the CombinedResourceBundle for that locale, keeps it in bundleCache, and falls back to getBundleDefault() when reading the bundle names or loading throws. The second job is tied to the first, so no caller can ask for a bundle for a locale it picks itself. load and loadFromString both call getBundle() with no arguments, so every view they produce speaks the configured language.

That is the gap. A language chooser that wants to show a dialog in the language being picked, before anything is saved, has two poor options. It can write option 55 and read it back, which changes the stored setting as a side effect. Or it can build its own FXMLLoader and skip the shared caching class loader, the bundle cache and setStyleSheetsFromApp. Neither is acceptable, and both duplicate what this class already does.

My plan is to split getBundle() along that seam. The cache-and-fallback body moves into getBundle(Locale). getBundle() stays as the entry point that chooses the locale. It still returns getBundleDefault() when forceUseDefaultBundle is set, and otherwise it passes getLocale() to the new overload. For no-argument callers nothing changes. getLocale() is still evaluated first. The names are still read inside the try. The cache key, the load() call and the fallback to English are the same. The failure is still not cached.

Next I decide how the locale overload treats forceUseDefaultBundle. That flag means "I did not pick a language, give me English." A caller who passes a locale has picked one, so the overload ignores the flag and returns the bundle for that locale. A null locale means "the configured one" and simply delegates to getBundle(), so the flag and option 55 apply exactly as before. I put both rules in the doc comment, since a reader could otherwise assume the flag is global.

Now the loaders. load(String) becomes a one-line delegate to load(String, Locale) with null, and loadFromString(String, URL) delegates to loadFromString(String, URL, Locale) with null. The bodies move into the locale-taking versions, and the only change inside them is getBundle(locale) instead of getBundle(). Two details matter. The bundle is still fetched inside the try, so an exception escaping getBundleDefault() is still logged and turned into a null result, as today. And the two-argument call with a literal null is not ambiguous: load has only one two-parameter overload, and loadFromString has only one three-parameter overload.

I also considered making each loader take a ResourceBundle. That would let a caller pass any bundle at all. But then the caller would have to build a CombinedResourceBundle itself, and it would get none of the caching or the English fallback. A Locale parameter keeps all bundle construction in this class, and all cache entries keyed the same way. Another option was a static "current override locale" field, in the style of forceUseDefaultBundle. But that is global mutable state: a preview on one window would leak into every other view loaded at the same time, so I rule it out.

The second half of the need is turning a code into a Locale. getLocale() turns the option value into a string with String.valueOf, replaces underscores with hyphens and calls Locale.forLanguageTag, unless the text is "null". A language chooser most likely holds codes in the same stored form, such as "de_CH". So it should parse them the same way, or a preview and the later saved setting could disagree. I move that parsing into a public toLocale(String). getLocale() then reads the option and hands the string to it, still inside the same try, with the same logging catch. toLocale keeps the exact rules: replace "_" with "-", the text "null" gives Locale.getDefault(), and anything else goes through forLanguageTag. It adds one thing: a real null argument also gives the default, because callers passing their own strings may hold a Java null rather than the text "null". getLocale() never passes a Java null, since String.valueOf already turns a missing option into the text "null".

Here are concrete values. Say option 55 holds "de_CH". Today load(res) calls getBundle(), getLocale() returns the locale for tag "de-CH", and the view gets the de-CH bundle. There is no call that yields a French view. After the change, load(res) still goes through getBundle() and gets de-CH. load(res, Locale.forLanguageTag("fr")) builds a CombinedResourceBundle for "fr", stores it in bundleCache under "fr", and loads the view with it. The stored option is untouched. A second call for "fr" reuses the cached entry. If the "fr" load throws, the caller gets the English bundle, and the next "fr" request tries again.

A second example covers parsing. toLocale("pt_BR") gives the locale for tag "pt-BR". toLocale("null") and toLocale(null) both give Locale.getDefault(). For getLocale() with a missing option, the old and new paths agree: the value becomes "null", and the result is the JVM default.

The cache needs a note. An explicit request for English, with a locale equal to new Locale("en"), shares the entry that getBundleDefault() creates, just as a configured "en" does. The getBundleDefault() comment talks only about a configured locale of "en", so I widen it to say configured or requested. No other change is needed there. bundleCache keeps its current growth pattern: one entry per locale ever requested, never removed. Previewing a few languages adds a few entries, which matches how the cache already behaves when the option changes at runtime.

The header comment says both loaders fetch their bundle through getBundle and that the locale comes from option 55. After the change that is true only when no locale is given. I reword it to mention the caller-supplied locale, and I keep the sentences about the English fallback, the style sheets and null on failure.

Existing callers keep compiling and behaving as before. The dialog helper assigns the result of load(String) to a typed FxRootControl. That still works because the raw return type is unchanged. The label providers call getBundle() and getBundleDefault(), whose behaviour is unchanged. The test that asserts getLocale() returns the "de-CH" locale for a stored "de_CH" still passes, because toLocale applies the same replacement. The test that sets forceUseDefaultBundle and calls loadFromString with two arguments still gets English, because the null locale routes through getBundle().

Tests should pin down the following. First, load and loadFromString with an explicit locale pick up that locale's texts even while option 55 names another one. Second, with forceUseDefaultBundle set, an explicit non-English locale still wins, while the two-argument loadFromString still yields English. Third, getBundle(null) returns the same instance as getBundle(). Fourth, toLocale maps "de_CH", "null" and null as described. Finally, two calls for the same explicit locale return the same cached bundle instance.

@@ -2,8 +2,9 @@
  * Shared JavaFX helpers: FXML loading with a localized resource bundle and the application's style
  * sheets, image scaling and drawing, fixed region sizing, and hand-offs between daemon workers and
  * the FX thread. load and loadFromString both use the shared caching class loader and fetch their
- * bundle through getBundle. getBundle keeps one CombinedResourceBundle per locale, takes that
- * locale from application option 55, and falls back to English. Both loaders then attach the
+ * bundle through getBundle, either for the configured locale or for one the caller passes in.
+ * getBundle keeps one CombinedResourceBundle per locale, takes that locale from application
+ * option 55 unless one is given, and falls back to English. Both loaders then attach the
  * application's CSS files to the root. Load failures are logged and returned as null.
  */
 package org.op.tools.fx;
@@ -142,34 +143,46 @@
 	}
 	
 	/**
-	 * If reading bundle names or loading fails, the English bundle is returned. The failure is not
-	 * cached, so the next call tries the locale again.
+	 * Bundle for the locale configured in option 55, or the English bundle when
+	 * forceUseDefaultBundle is set.
 	 */
 	public static ResourceBundle getBundle() {
 		if (FxTools.forceUseDefaultBundle) {
 			return FxTools.getBundleDefault();
 		} else {
-			ResourceBundle b;
-			Locale locale = getLocale();
-			try {
-				String[] names = JavaApplication.getApp().getFace().getBundleNames();
-				if (bundleCache.containsKey(locale)) {
-					b = bundleCache.get(locale);
-				} else {
-					b = new CombinedResourceBundle( names, locale );
-					((CombinedResourceBundle)b).load();
-					bundleCache.put(locale, b);
-				}
-			} catch( Exception e ) {
-				b = getBundleDefault();
-			}
-			return b;
-		}
-	}
-
-	/**
-	 * Stored in the same cache, so a configured locale of "en" shares this entry. Exceptions here
-	 * are not caught.
+			return getBundle(getLocale());
+		}
+	}
+
+	/**
+	 * Bundle for the given locale, whatever option 55 says and whatever forceUseDefaultBundle is.
+	 * A null locale means the configured one, exactly as getBundle() gives it. If reading bundle
+	 * names or loading fails, the English bundle is returned. The failure is not cached, so the
+	 * next call tries the locale again.
+	 */
+	public static ResourceBundle getBundle(Locale locale) {
+		if (locale == null) {
+			return getBundle();
+		}
+		ResourceBundle b;
+		try {
+			String[] names = JavaApplication.getApp().getFace().getBundleNames();
+			if (bundleCache.containsKey(locale)) {
+				b = bundleCache.get(locale);
+			} else {
+				b = new CombinedResourceBundle( names, locale );
+				((CombinedResourceBundle)b).load();
+				bundleCache.put(locale, b);
+			}
+		} catch( Exception e ) {
+			b = getBundleDefault();
+		}
+		return b;
+	}
+
+	/**
+	 * Stored in the same cache, so a configured or requested locale of "en" shares this entry.
+	 * Exceptions here are not caught.
 	 */
 	public static ResourceBundle getBundleDefault() {
 		Locale defLocale = new Locale("en");
@@ -202,22 +215,31 @@
 	}
 	
 	/**
-	 * String.valueOf turns a missing option into the text "null", which is why that string is
-	 * tested. Underscores become hyphens, so "de_CH" parses as the tag "de-CH". Any exception is
-	 * logged and the JVM default is returned.
+	 * String.valueOf turns a missing option into the text "null", which toLocale treats as unset.
+	 * Any exception is logged and the JVM default is returned.
 	 */
 	public static Locale getLocale() {
 		try {
 			// option 55 holds the application locale
-			String sloc = String.valueOf(AppOptionsStore.getInstance().getOption(55));
-			sloc = sloc.replace("_", "-");
-			if (!sloc.equals("null")) {
-				return Locale.forLanguageTag(sloc);
-			} else {
-				return Locale.getDefault();
-			}
+			return toLocale(String.valueOf(AppOptionsStore.getInstance().getOption(55)));
 		} catch( Exception e) {
 			Logger.getLogger().log(e);
+			return Locale.getDefault();
+		}
+	}
+
+	/**
+	 * Reads a locale written the way option 55 stores it. Underscores become hyphens, so "de_CH"
+	 * parses as the tag "de-CH". Null or the text "null" gives the JVM default.
+	 */
+	public static Locale toLocale(String sloc) {
+		if (sloc == null) {
+			return Locale.getDefault();
+		}
+		sloc = sloc.replace("_", "-");
+		if (!sloc.equals("null")) {
+			return Locale.forLanguageTag(sloc);
+		} else {
 			return Locale.getDefault();
 		}
 	}
@@ -263,10 +285,18 @@
 	 * cast.
 	 */
 	public static FxRootControl load( String fxmlResource ) {
+		return load(fxmlResource, null);
+	}
+
+	/**
+	 * Same as load, but texts come from the bundle of the given locale instead of the configured
+	 * one; null means the configured locale.
+	 */
+	public static FxRootControl load( String fxmlResource, Locale locale ) {
 		try {
 			FXMLLoader loader = new FXMLLoader(FxTools.class.getResource(fxmlResource));
 			loader.setClassLoader(classLoader);
-			ResourceBundle b = getBundle();
+			ResourceBundle b = getBundle(locale);
 			loader.setResources(b);
 			Parent root = loader.load();
 			Object controller = loader.getController();
@@ -282,11 +312,19 @@
 	 * Same steps as load, but the FXML comes from a string.
 	 */
 	public static FxRootControl loadFromString( String xml, URL location ) {
+		return loadFromString(xml, location, null);
+	}
+
+	/**
+	 * Same steps as load with a locale, but the FXML comes from a string; null means the
+	 * configured locale.
+	 */
+	public static FxRootControl loadFromString( String xml, URL location, Locale locale ) {
 		try {
 			FXMLLoader loader = new FXMLLoader();
 			loader.setClassLoader(classLoader);
 			loader.setLocation(location);
-			ResourceBundle b = getBundle();
+			ResourceBundle b = getBundle(locale);
 			loader.setResources(b);
 			// The string is encoded as UTF-8, the charset the loader reads; location sets the base
 			// for relative references in the FXML.
